The list of scans whose photos still need uploading should always reflect what the database and disk hold now. Today a row hidden once can stay hidden after its photo is back, and a rebuild that fails midway leaves the list empty or half built. Newest-first order is missing on older Android versions, and a scan without a time breaks it elsewhere; such scans belong at the end. Deleting a receive row also writes it to the scan table, which should stop. The red marker should be cleared and re-evaluated after a finished upload, as after the other refreshes.

The job of initScanModelData is to answer one question: which rows still have a photo to send. Its answer should depend only on the scan table, the receive rows, the image records and the files. At present it also depends on what earlier rebuilds decided, on the API level of the device, and on whether an exception happened to interrupt it. I want all three influences gone.

The memory of earlier rebuilds sits in needRemove. The loop adds every row it wants to hide, and the last step is withOutUploadesList.removeAll(needRemove). Nothing empties needRemove, so a row put there on the first rebuild is still there on the tenth. Whether a later copy of that row matches depends on ScanModel.equals, which still has to be checked. If it compares fields, the new copy is thrown out unseen; if it compares identity, the old entries do nothing except pile up. Neither is useful.

Take a receive row for shipment A100 with no image record. The first rebuild puts it in needRemove. Suppose a record for the same shipment and scan time is stored later and its file exists. Under the present code the loop finds the photo and adds nothing, but removeAll still drops the row if the copies are equal. Under the new code the row is judged by its lookups alone, one file is found, and it is listed. Receive rows are the clearest case, because their converted models have id 0 and are never marked in the scan table by the rebuild.

I could clear needRemove at the start and keep removeAll. That fixes the memory, but it still lets one row decide the fate of another: if equality ignores some fields, a row without photos takes an equal row with photos along with it. I prefer to sort each candidate into a visible or a hidden list as it is examined. needRemove is public, so it keeps its name and type and afterwards holds the rows hidden by the latest rebuild.

The second problem is interruption. The method empties the current list and then points the field at the query result before any receive row is merged or any photo is checked. If something throws after that, the field holds unpruned rows. updateUpload goes further: it clears the list before its try block and swallows the exception, so a failing query leaves an empty list that looks like finished work. The host calls updateUpload and tests whether the fragment's list is empty together with a zero sum, so an empty list that only means failure is misleading there.

So the rebuild works on local lists and replaces the field only at the end. If the query throws, a list that held four rows still holds four rows. I copy the query result into a new ArrayList instead of working on the DAO's own object. The replaced list is still emptied, but only once its successor is ready, because the adapter may hold that object until addScanList runs. I keep the swallowing in updateUpload, since it covers calls made before the views exist.

Ordering is the third problem. The sort runs only from API level N upwards; below that, rows stay in query order with receive rows after them. Take scan rows at 08:00 and 09:00, returned in that order, and a receive row at 10:00. An older device shows 08:00, 09:00, 10:00, while the new code gives 10:00, 09:00, 08:00 everywhere. Collections.sort with a plain Comparator needs no version check, so the Build import goes away.

Comparator.comparing also throws when a scan time is null. The new comparator puts such rows last and treats two of them as equal. Collections.sort is stable, as List.sort is, so equal times keep their incoming order and nothing moves on newer devices when every row has a time. The null time still reaches getImgNe afterwards, as it already does on older devices, and how the DAO handles that has to be checked.

The photo check itself keeps its meaning. When neither lookup returns anything, the row gets isPicUploaded 2, and that is saved if its id is not 0. When records exist, those whose file is missing are deleted, and the row stays only if at least one file is there. With two records by shipment and time and one by UDF6, the old code compares a count of 3 with a total of 3; the new code asks whether any of the three files exists, which gives the same answer. Gathering both results into one list also removes a trap: if one lookup returned null while the other had records, the size sum would throw. I leave the state of a scan-table row alone when only its files are missing, because the next rebuild finds no records and marks it then.

Deletion needs the same care about the two kinds of row. The dialog calls createOrUpdate for every row, while the rebuild does so only for a non-zero id. For a converted receive row with id 0, that call probably inserts a scan-table row that never was a scan. Both places should share one helper with the id test. A deleted receive row normally still stays out, because its image record is gone and the rebuild hides a row for which neither lookup finds anything.

The three refresh paths repeat the same calls with small differences. Delete and updateUpload hide the marker; the uploadImgFinish handler does not, so after an upload the marker can outlast its reason until the list is empty. I fold them into one method that rebuilds, hides the marker, passes the list to the adapter and reports the count. The adapter raises the marker through backImg, probably while binding, so a reason that still holds should bring it back.

The order inside that method matters. The rebuild comes first, so if it throws, the marker, adapter and tab count are left as they were. The marker is hidden before the adapter is touched, so a later backImg is not overridden. initData keeps its own sequence, since it has to create the adapter, and that is why the rebuild still hides the marker itself when the list ends up empty.

I considered moving the work to a background thread, since it reads the database and checks files on the main thread. The host reads the list around its call to updateUpload, so an asynchronous rebuild could hand it a stale answer. The call therefore stays synchronous.

Tests should use fake DAOs and pin down a few results: a receive row hidden for lack of records is listed once a record with an existing file appears; a query that throws inside updateUpload leaves the previous rows in place; the times 08:00, none and 10:00 come out as 10:00, 08:00, none; deleting a row with id 0 never reaches createOrUpdate, while a row with id 7 is saved with isPicUploaded 2; and a row with one missing and one existing file stays listed and loses only the dead record.

@@ -3,14 +3,13 @@
  * red marker in step with the database and the image files on disk. The host activity supplies the
  * tab listener in layoutId, which also registers the fragment on EventBus. initData builds the
  * list and wires the adapter. The delete dialog, updateUpload and the "uploadImgFinish" event all
- * rebuild through initScanModelData and then report the new size to the host tab.
+ * go through refreshPhotoList, which rebuilds, updates the adapter and reports the new size.
  * initScanModelData merges scan-table rows with converted receive rows. It also drops rows whose
  * image records are gone or whose image files are missing.
  */
 package com.prisalin.ralvodex.function.upload.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,7 @@
 import com.prisalin.ralvodex.receiveModule.order.db.ReceiveScanModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,8 +66,9 @@
 
 
     /**
-     * initScanModelData replaces this reference on every rebuild. The adapter and getter callers
-     * only see the new list after it is handed over again through addScanList.
+     * initScanModelData replaces this reference at the end of every successful rebuild and empties
+     * the list it replaces. The adapter only sees the new list after it is handed over again
+     * through addScanList.
      */
     private List<ScanModel> withOutUploadesList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -79,8 +80,8 @@
 
     private UploadDataAdapter mAdapter;
     /**
-     * Rows that initScanModelData hides from the list. Rows are only ever added, and the
-     * contains() checks keep each row in it at most once.
+     * Rows that the latest successful rebuild left out of the list. The contents are replaced each
+     * time, so a row hidden earlier is judged afresh.
      */
     public List<ScanModel> needRemove = new ArrayList<>();
 
@@ -154,8 +155,9 @@
             }
 
             // Once confirmed, this deletes the image record for the row's shipment and scan time
-            // and persists isPicUploaded = 2. It then rebuilds the list, so the row stays out as
-            // long as the query skips that value.
+            // and, for a scan-table row, persists isPicUploaded = 2. It then rebuilds the list. A
+            // scan-table row stays out as long as the query skips that value, a receive row as
+            // long as no image record is found for it.
             @Override
             public void onItemDeleteClick(int position, ScanModel scanModel, CharSequence email) {
                 DialogUtils.createDialogHtml(activity, "删除数据提示", "确认删除数据吗？",
@@ -168,20 +170,8 @@
                         } else if (viewId == R.id.btn_ok) {
                             imgStreamModelDao.delete(imgStreamModelDao.find(scanModel.getShipID(),scanModel.getScanTime()));
 
-                            // This is the same value 2 that initScanModelData writes for rows that
-                            // have no image records left.
-                            scanModel.setIsPicUploaded(2);
-                            scanModel.setId(scanModel.getId());
-                            mScanModelDao.createOrUpdate(scanModel);
-                            // This empties the list object the adapter currently holds.
-                            // initScanModelData then swaps in a fresh list, which addScanList
-                            // passes to the adapter.
-                            withOutUploadesList.clear();
-                            tv_red.setVisibility(View.GONE);
-                            initScanModelData();
-                            mAdapter.addScanList(withOutUploadesList);
-                            mAdapter.notifyDataSetChanged();
-                            tabNumChangeListener.notifyPhoto(withOutUploadesList.size());
+                            markPhotosDone(scanModel);
+                            refreshPhotoList();
                             window.dismiss();
                         }
                     }
@@ -194,34 +184,72 @@
     /**
      * Lets the host tell the image DAO to update upload state and then refresh. Any exception from
      * the refresh is swallowed, for example when the views or adapter are not created yet; in that
-     * case no count is reported.
+     * case no count is reported. If the rebuild itself fails, the previous list stays in place.
      */
     public void updateUpload(){
         if (imgStreamModelDao != null) {
             imgStreamModelDao.updateUpload();
         }
 
-        withOutUploadesList.clear();
         try {
+            refreshPhotoList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the screen up to date once initData has run: rebuilds the list, hands it to the
+     * adapter and reports its size to the host tab.
+     */
+    private void refreshPhotoList() {
+        initScanModelData();
+        // Hidden before the adapter gets the new rows, so that backImg can show it again if one of
+        // them still calls for it.
+        tv_red.setVisibility(View.GONE);
+        mAdapter.addScanList(withOutUploadesList);
+        mAdapter.notifyDataSetChanged();
+        tabNumChangeListener.notifyPhoto(withOutUploadesList.size());
+    }
+
+    /**
+     * Builds the visible list in four steps: scan-table rows, unsent receive rows, a sort, and
+     * pruning by image presence. The work is done on local lists and the fields change only at the
+     * end, so an exception on the way leaves the previous list in place. It ends with the marker
+     * hidden if nothing is left.
+     */
+    private void initScanModelData() {
+        List<ScanModel> candidates = new ArrayList<>(mScanModelDao.queryScanUploadStatusAndPhoto());
+        addReceiveRows(candidates);
+        sortNewestFirst(candidates);
+
+        // Each row is judged by its own photos only, not by what an earlier rebuild decided.
+        List<ScanModel> visibleRows = new ArrayList<>();
+        List<ScanModel> hiddenRows = new ArrayList<>();
+        for (ScanModel scanModel : candidates) {
+            if (hasPhotoLeft(scanModel)) {
+                visibleRows.add(scanModel);
+            } else {
+                hiddenRows.add(scanModel);
+            }
+        }
+
+        // The adapter may still hold the old list object, so it is emptied, but only now that its
+        // replacement is complete.
+        List<ScanModel> previousList = withOutUploadesList;
+        withOutUploadesList = visibleRows;
+        previousList.clear();
+        needRemove.clear();
+        needRemove.addAll(hiddenRows);
+
+        if (ListUtils.isEmpty(withOutUploadesList)) {
             tv_red.setVisibility(View.GONE);
-            initScanModelData();
-            mAdapter.addScanList(withOutUploadesList);
-            mAdapter.notifyDataSetChanged();
-            tabNumChangeListener.notifyPhoto(withOutUploadesList.size());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds the visible list in four steps: scan-table rows, unsent receive rows, a sort, and
-     * pruning by image presence. It ends with the marker hidden if nothing is left.
-     */
-    private void initScanModelData() {
-        withOutUploadesList.clear();
-        // The clear on the line above empties the old list object, which the adapter may still
-        // hold. This line then points the field at the DAO's new list.
-        withOutUploadesList = mScanModelDao.queryScanUploadStatusAndPhoto();
-
+        }
+    }
+
+    /**
+     * Appends the receive rows whose photos are not uploaded yet, converted into ScanModel.
+     */
+    private void addReceiveRows(List<ScanModel> rows) {
         // Each receive row becomes a ScanModel with ScanType.ReceiveScan, transTyp "12" and the
         // current user's mobile and employee id. UDF6 is never set here, so the lookup by UDF6
         // further down gets whatever default ScanModel has.
@@ -246,72 +274,71 @@
             // Only receive rows filter on isPicUploaded == 0. Scan-table rows are kept as the
             // query returned them.
             if (receiveScanModel.getIsPicUploaded() == 0)
-                withOutUploadesList.add(scanModel);
-        }
-        // On API levels below N there is no sort, so scan-table rows come first and receive rows
-        // after them. Comparator.comparing throws a NullPointerException if a row has a null scan
-        // time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            withOutUploadesList.sort(Comparator.comparing(ScanModel::getScanTime).reversed());
-        }
-        /**
-         * 对于预览不显示的照片进行ｄｉｓａｍｉｓｓ
-         */
-        for(ScanModel scanModel:withOutUploadesList){
-            List<ImgStreamModel> imgStreamModels = imgStreamModelDao.getImgNe(scanModel.getShipID(),scanModel.getScanTime());
-            List<ImgStreamModel> imgStreamModels2 = imgStreamModelDao.getImgByWaybillNe(scanModel.getUDF6());
-            // When neither lookup finds an image record, the row is hidden, and a scan-table row (one
-            // with an id) is also marked 2 in the database, so later queries can skip it as well.
-            if(ListUtils.isEmpty(imgStreamModels)&&ListUtils.isEmpty(imgStreamModels2)){
-                scanModel.setIsPicUploaded(2);
-                scanModel.setId(scanModel.getId());
-                if (scanModel.getId() != 0) {
-                    mScanModelDao.createOrUpdate(scanModel);
+                rows.add(scanModel);
+        }
+    }
+
+    /**
+     * Puts the latest scan first on every API level. Rows without a scan time go to the end, and
+     * rows with equal times keep the order they came in.
+     */
+    private void sortNewestFirst(List<ScanModel> rows) {
+        Collections.sort(rows, new Comparator<ScanModel>() {
+            @Override
+            public int compare(ScanModel left, ScanModel right) {
+                if (left.getScanTime() == null) {
+                    return right.getScanTime() == null ? 0 : 1;
                 }
-                if(!needRemove.contains(scanModel)){
-                    needRemove.add(scanModel);
+                if (right.getScanTime() == null) {
+                    return -1;
                 }
-            }else{
-                // For example, 2 records by shipment and time plus 1 by UDF6 gives totalNum = 3.
-                // If all 3 files are missing, count reaches 3 and the row is hidden. If any one
-                // file still exists, the row stays.
-                int totalNum = imgStreamModels.size()+imgStreamModels2.size();
-                int count = 0;
-                if(!ListUtils.isEmpty(imgStreamModels)){
-                    for(ImgStreamModel imgStreamModel:imgStreamModels){
-                        boolean isExit = FileUtil.fileIsExists(imgStreamModel.getImageCode());
-                        if(!isExit){
-                            imgStreamModelDao.delete(imgStreamModel);
-                            count++;
-                        }
-                    }
-                }
-                if(!ListUtils.isEmpty(imgStreamModels2)){
-                    for(ImgStreamModel imgStreamModel:imgStreamModels2){
-                        boolean isExit = FileUtil.fileIsExists(imgStreamModel.getImageCode());
-                        if(!isExit){
-                            imgStreamModelDao.delete(imgStreamModel);
-                            count++;
-                        }
-                    }
-                }
-                // Unlike the no-record case, this row's isPicUploaded is left unchanged in the
-                // database. It is only hidden here, after its dead image records were deleted.
-                if(count==totalNum){
-                    if(!needRemove.contains(scanModel)){
-                        needRemove.add(scanModel);
-                    }
-                }
-            }
-
-        }
-        // removeAll matches rows through ScanModel.equals. Because needRemove is never cleared,
-        // rows hidden in earlier rebuilds are also removed here.
-        withOutUploadesList.removeAll(needRemove);
-
-        if(ListUtils.isEmpty(withOutUploadesList))
-        tv_red.setVisibility(View.GONE);
-
+                return right.getScanTime().compareTo(left.getScanTime());
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one image file of the row is still on disk, and deletes the image
+     * records whose file is missing.
+     */
+    private boolean hasPhotoLeft(ScanModel scanModel) {
+        List<ImgStreamModel> byScan = imgStreamModelDao.getImgNe(scanModel.getShipID(),scanModel.getScanTime());
+        List<ImgStreamModel> byWaybill = imgStreamModelDao.getImgByWaybillNe(scanModel.getUDF6());
+        List<ImgStreamModel> imgStreamModels = new ArrayList<>();
+        if (!ListUtils.isEmpty(byScan)) {
+            imgStreamModels.addAll(byScan);
+        }
+        if (!ListUtils.isEmpty(byWaybill)) {
+            imgStreamModels.addAll(byWaybill);
+        }
+
+        if (ListUtils.isEmpty(imgStreamModels)) {
+            markPhotosDone(scanModel);
+            return false;
+        }
+
+        // If every file is missing, the row's isPicUploaded is left unchanged here. The next
+        // rebuild finds no records for it and marks it then.
+        boolean photoLeft = false;
+        for (ImgStreamModel imgStreamModel : imgStreamModels) {
+            if (FileUtil.fileIsExists(imgStreamModel.getImageCode())) {
+                photoLeft = true;
+            } else {
+                imgStreamModelDao.delete(imgStreamModel);
+            }
+        }
+        return photoLeft;
+    }
+
+    /**
+     * Sets isPicUploaded to 2, the value for rows with no photo left to send. Only scan-table rows
+     * (those with an id) are saved; a converted receive row must not end up in the scan table.
+     */
+    private void markPhotosDone(ScanModel scanModel) {
+        scanModel.setIsPicUploaded(2);
+        if (scanModel.getId() != 0) {
+            mScanModelDao.createOrUpdate(scanModel);
+        }
     }
 
     /**
@@ -327,10 +354,7 @@
             // initData has also run.
             if (mScanModelDao != null)
             {
-                initScanModelData();
-                mAdapter.addScanList(withOutUploadesList);
-                mAdapter.notifyDataSetChanged();
-                tabNumChangeListener.notifyPhoto(withOutUploadesList.size());
+                refreshPhotoList();
             }
         }
     }
